Uploading an image picked by Uri loads the entire file into memory before anything is sent, so memory use grows with the size of the picture and a large photo can exhaust the heap on a modest phone. We want Uri uploads to need only a small, fixed amount of memory whatever the image size. The server should keep receiving the same form with a known content length, and the existing messages for an unopenable or empty image should stay. If the image changes while it is being sent, the upload should fail rather than deliver a damaged file. Uploads from bytes are unaffected.

The Uri path opens the image with openInputStream and then calls readBytes on it. That puts the complete file into one ByteArray, and toRequestBody wraps that array as the file part of the form. Everything after that point works from memory, so the heap needed follows directly from the size of the picture someone happens to choose.

The cost is higher than the file size suggests. The standard readBytes collects the stream in a growing buffer and then copies it into the array it returns, so for a moment there are probably two copies alive. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so handlers written for exceptions do not turn it into a Resource.Error. For an upload that otherwise reports its outcome as a value, that is a poor way to fail.

Nothing in this path actually needs the bytes together. The array is used for two things only: to check whether the image is empty, and to fill the file part. The first needs a count, and the second needs the bytes in order, once, while the request goes out. A RequestBody that opens the Uri itself and copies it to the sink in small pieces fits this exactly.

The awkward part is the length. With an array, the file part knows its size, so the multipart form has a total and the request goes out with a Content-Length. A streaming body that leaves contentLength at its default reports -1, the form's total becomes unknown, and the client falls back to chunked transfer over HTTP/1.1. Some servers in front of a WordPress site may not accept that, and I do not want a memory improvement to change the shape of the request. So the new body has to state its length.

A provider can be asked for a size, but that figure is optional and not always right, and a wrong one would break the request once the real bytes arrive. I prefer to count. measureImage opens the Uri, reads it through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and returns the total as a Long. The price is that the image is read twice. For a picture stored on the phone that is cheap next to the upload itself; for a provider that fetches the file from elsewhere it may mean a second fetch, and I accept that in exchange for an exact length.

The other route would be to copy the image into a cache file and upload that. It gives a length and a stable copy, but it needs free disk space equal to the image and cleanup on every exit, including failures. Reading twice leaves nothing behind, so I choose it.

Counting first also preserves the early outcomes. When openInputStream gives null, measureImage gives null, the let block is skipped and the run branch still answers "Failed to open image URI." When the total is 0, the same "Failed to read image file (empty)." error is returned before any form is built. If opening throws, it throws from the same place in uploadImage as it does now, so it should meet the same handling.

Take a photo of 12,000,000 bytes. Under the present lines readBytes returns an array of 12,000,000 bytes, and that array stays referenced by the file part until the request is finished. Under the new lines imageLength is 12000000, UriImageBody holds only the Uri, the media type and that number, and sending goes through a single 8192-byte buffer. The file part declares 12000000 bytes in both cases, so the server sees the same framing. An empty file gives an array of size 0 today and an imageLength of 0 afterwards, and both end in the same message.

Reading twice opens a gap in which the image can change, for example if another app is still writing it. The body therefore counts what it sends. Suppose the first pass measures 5000 bytes. If the second pass delivers only 4000, sent is below length at the end and an IOException is thrown. If it delivers 6000, the check fires before the buffer that crosses 5000 is written, so surplus image bytes never run on into the space the form has allotted to its later fields. In both cases the request breaks off instead of completing with a damaged file.

I could leave that check to the client, which compares the total it sends with the declared length. That comparison covers the whole form, though, so its error would speak of the request and not of the image, and surplus bytes might be written before it noticed. A check inside the part is more precise and costs one comparison per buffer.

OkHttp may call writeTo more than once, for instance when it retries on another connection. Opening the Uri inside writeTo makes each attempt start from the first byte. Passing in the already open stream would look simpler, but a second attempt would find it consumed, and I would have to mark the body as one-shot and lose those retries. Each opened stream is closed by use, also when the check throws. The sink belongs to the client, so the body leaves it open.

One difference can be noticed by callers: an image that becomes unreadable after measuring now fails while the request is running and not before it. The body reports this as an IOException, so processWordPressResponse probably returns its network error for it, with slightly different wording from a failure on first opening; I still have to check that. It remains an error result either way. The constructor keeps its parameters, so the application class and ImageUploadViewModel go on creating the uploader exactly as they do.

The surrounding structure can stay as it is. Using let in place of use keeps the block a single expression with the same fallback, so the file name, MIME type, form fields and headers need no attention. Two comments do, since they describe the stream and the use block, and the opening description of the file should say that Uri images are streamed. The import of toRequestBody stays for the path that takes ready-made bytes, where the caller has already chosen to hold them.

Tests should pin the request as the server sees it: against a local mock server, a Uri upload of an image several times larger than the buffer should arrive byte for byte, with a Content-Length header and no chunked encoding. Further cases should cover a resolver that returns null, one that returns an empty stream, and one whose second stream is shorter or longer than the first, the last two ending in Resource.Error. A resolver that counts its open streams can confirm that all of them are closed afterwards.

@@ -2,7 +2,9 @@
  * Uploads an image to a WordPress site's REST media endpoint, either from a content Uri or from
  * bytes already held in memory, and reports the outcome as a Resource. Both public methods read a
  * bearer token from the app's private preferences and build the same kind of multipart form (file,
- * title, status=publish). They then pass the request to processWordPressResponse, which runs it
+ * title, status=publish). An image given by Uri is streamed from its provider while the request is
+ * sent, so it is never held in memory as a whole. Both methods then pass the request to
+ * processWordPressResponse, which runs it
  * synchronously and turns the HTTP reply into the image URL and media ID or an error message. Work
  * moves to Dispatchers.IO because the network call blocks, and failures are logged and returned as
  * Resource.Error values rather than thrown.
@@ -16,11 +18,14 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,25 +54,24 @@
                 return@withContext Resource.Error("Authentication token not found. Please log in again.", null)
             }
 
-            // openInputStream can return null, which selects the run branch; `use` closes the
-            // stream even when a labelled return leaves the block early. A missing file throws
-            // FileNotFoundException, an IOException, so it reaches the first catch below.
-            context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            // measureImage returns null when the provider gives no stream, which selects the run
+            // branch. A missing file throws FileNotFoundException, an IOException, so it reaches
+            // the first catch below.
+            measureImage(imageUri)?.let { imageLength ->
                 // Determine filename and MIME type, falling back to a generated name and JPEG
                 val filename = getFileName(imageUri) ?: "upload_${System.currentTimeMillis()}.jpg"
                 val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
 
                 Log.d(TAG, "Attempting to upload (URI) with JWT: $filename ($mimeType)")
 
-                // The whole image is read into memory, so memory use grows with the file size.
-                val imageBytes = inputStream.readBytes()
-                if (imageBytes.isEmpty()) {
+                if (imageLength == 0L) {
                     return@withContext Resource.Error("Failed to read image file (empty).", null)
                 }
 
                 // toMediaTypeOrNull gives null for a malformed type string, and the part is then
-                // built without a media type.
-                val fileRequestBody = imageBytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                // built without a media type. The part carries only the Uri and the measured
+                // length; the image itself is read again, in small pieces, as the request is sent.
+                val fileRequestBody = UriImageBody(imageUri, mimeType.toMediaTypeOrNull(), imageLength)
 
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -85,7 +89,7 @@
                     .build()
 
                 Log.d(TAG, "Executing WordPress media upload request (URI) with JWT...")
-                // The value of this call becomes the value of the `use` block and so the result of
+                // The value of this call becomes the value of the `let` block and so the result of
                 // uploadImage.
                 processWordPressResponse(request, "URI Upload")
 
@@ -222,6 +226,63 @@
         }
     }
 
+    /**
+     * Reads the image once through a small buffer and returns its size in bytes, or null when the
+     * provider gives no stream. The bytes are counted because a size reported by the provider is
+     * optional and may be wrong, while the request needs an exact content length.
+     */
+    private fun measureImage(imageUri: Uri): Long? =
+        context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = inputStream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = inputStream.read(buffer)
+            }
+            total
+        }
+
+    /**
+     * File part that copies the image from its Uri to the request through a small buffer. The Uri
+     * is opened anew on every write, so OkHttp can send the body again when it retries. If the
+     * image no longer has the measured length, the write fails with an IOException.
+     */
+    private inner class UriImageBody(
+        private val imageUri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length keeps the request on Content-Length instead of chunked encoding.
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val inputStream = context.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("Failed to reopen image URI for sending: $imageUri")
+
+            inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sent += read
+                    // Checked before writing, so surplus bytes never reach the request.
+                    if (sent > length) {
+                        throw IOException("Image changed during upload: more than $length bytes")
+                    }
+                    sink.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                if (sent < length) {
+                    throw IOException("Image changed during upload: $sent of $length bytes")
+                }
+            }
+        }
+    }
+
     // Helper function to get filename from Uri
     private fun getFileName(uri: Uri): String? {
         // For content Uris it takes the provider's DISPLAY_NAME; otherwise, or if that is absent,
